The ShowComposables tests only cover the first half of what a user sees. The tag card is clicked open once, but nothing checks that a second click closes it, that a card whose state is already true shows its text straight away, or that the card follows its state when something other than a click changes it. Similarly, nothing checks that the show info and the filter chips drop old texts when their inputs change while they are on screen. Please cover these cases, so that stale or stuck content makes a test fail. Every existing check must stay.

The need starts with `render`, which is just `texts(show(content))`. It composes the content, reads the strings once and returns them, and the `RootForTest` that `show` found is lost on the way. A test built on `render` can therefore say what the first composition contains, but it has no means of giving that composition a new input and reading it again.

The tag card test already goes further, because it calls `show` itself and keeps the root. It checks that "Sous-titré" is absent, invokes the first `OnClick` action in the semantics tree, idles the looper for 1000 ms and checks that "Le film" and "Sous-titré" are present. That covers one direction only. A click handler that sets the state to true instead of flipping it passes this test, although the user could never close the card again.

The same test always starts from `mutableStateOf(false)`. A card that ignores the initial value of its state and always begins collapsed would pass as well. The caller passes the state in, so both its initial value and later writes to it matter. I want one case that begins with true, and one where the test writes to the state without any click.

For the composables that take plain values, the equivalent risk is stale content. If `ShowInfoContent` remembered its `time`, or `FilterComposeContent` remembered its list without a key, the first composition would still be correct and only a later change of input would expose the mistake. That kind of error is easy to make in Compose, and a single read after the first frame cannot detect it.

I could have each new test call `show`, hold its own `mutableStateOf`, write to it, idle and read twice. That works, but the sequence is easy to get subtly wrong, for instance by calling `show` a second time and so testing a fresh composition instead of an update. A small helper, `renderThenUpdate`, puts the sequence in one place. It takes a `before` value, an `after` value and content that receives the current value, and it returns the two lists of texts as a `Pair`.

The important detail in that helper is that `show` runs once. The content reads `input.value` inside the composition, so writing `after` to `input` invalidates it, and the next idle lets it recompose under the same root. Both reads use that root. A remembered value would survive the update and show up in the second list, which is exactly what the tests are meant to catch.

The looper call now has three users: `show`, the click and the update. I move it into `settle`, which takes the number of milliseconds. `show` keeps its 500 ms, so the first frame gets the same time as today. The click keeps its 1000 ms, and the update uses 1000 ms too, since a change on screen may be animated where a first composition is not.

I also move the click into `click(root)`. It looks the node up on every call instead of keeping a reference from the first one, because the semantics tree may have been rebuilt after the card opened. It still takes the first node that has an `OnClick` action, which the existing comment places on the card's outer column. If the opened text ever contained something clickable, it would probably come after the outer column in the traversal, so `first` should still choose the card.

Building the card takes seven arguments, and three tests now need the same card with different states. `tagCard` keeps those arguments together and leaves only `expanded` to the caller, which needs the `MutableState` import. I leave its return type to be inferred, because the tests only need to call the result with the current composer and 0, as the present test does.

With a state of false and one click, the present test ends after seeing "Sous-titré". The new second-click case goes through the same first step, asserts that the text is there, clicks again and asserts that it is gone. With a handler that only ever sets true, the first assertion holds and the last one fails, with the full list of texts in the message. The intermediate assertion matters, because otherwise a card that never opens would also pass.

The case that starts with true expects both "Le film" and "Sous-titré" after the initial 500 ms, before any click. The test then sets `expanded.value` to false and calls `settle(1000)`, after which "Sous-titré" must be absent. That covers both the initial value and an outside write. I make no claim about "Le film" in the collapsed card, since the present test does not establish whether it stays visible there.

For the show info, one case changes two inputs together. It starts with "20:30" and a single banner titled "Avant-première", then moves to "22:15" and an empty banner list. The first list must contain "20:30" and the banner and must not contain "22:15". The second must contain "22:15" and "LE FILM" but neither old string. Checking "LE FILM" in the second list guards against an empty screen passing the negative checks. Calling `render` with "20:30" today would give only the first of these lists.

For the filters, the case begins with the text filter "VF" and the tag filter titled "IMAX", then keeps only the second through `drop(1)`. "VF" has to disappear while "IMAX" stays. Removing a filter is a better choice than adding one, because a chip left behind is what misleads a user about which filter is active. `drop(1)` also keeps the list's element type, so both values fit the helper's single type parameter without an annotation.

What still has to be checked is the timing of the closing direction. If the card hides its text with an exit animation, the node stays in the tree until that animation ends, and 1000 ms is probably ample because opening already gets the same time. Should it prove short, `settle` takes the duration as an argument, so the wait can be raised without touching any assertion. The comment at the top also needs to say that the root is kept for updates as well as clicks, since the tag card is no longer the only case that reads the texts twice.

@@ -3,8 +3,10 @@
  * its content, runs the paused main looper so composition can take place, and then finds the
  * compose root by walking the view tree. texts reads the Text property of every unmerged semantics
  * node, so the tests can check which strings are present and, through indexOf, in what order they
- * appear. The tag card test keeps the root it gets, clicks through the semantics OnClick action,
- * then reads the texts again.
+ * appear. The tag card tests keep the root they get, click through the semantics OnClick action or
+ * write to the card's state, then read the texts again. renderThenUpdate does the same for a
+ * composable that takes plain values: it changes the input of a composition that is already on
+ * screen and returns the texts from before and after.
  */
 package app.cinema.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,20 @@
 
     private fun render(content: @Composable () -> Unit): List<String> = texts(show(content))
 
+    /** The texts of [content] given [before], then those of the same composition given [after]. */
+    private fun <T> renderThenUpdate(
+        before: T, after: T, content: @Composable (T) -> Unit
+    ): Pair<List<String>, List<String>> {
+        val input = mutableStateOf(before)
+        // show is called once only: a second call would compose afresh and hide a value that the
+        // content wrongly remembers.
+        val root = show { content(input.value) }
+        val first = texts(root)
+        input.value = after
+        settle(1000)
+        return first to texts(root)
+    }
+
     private fun show(content: @Composable () -> Unit): RootForTest {
         // setup() moves the activity through create, start and resume, so setContent has an
         // attached window to compose into.
@@ -60,7 +77,7 @@
         activity.setContent(content = content)
         // Robolectric's main looper is paused, so composition and layout run only when it is
         // idled; 500 ms lets the first frame run before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle(500)
         // The !! fails the test at this point when no compose root was attached under the decor
         // view.
         return findRoot(activity.window.decorView)!!
@@ -73,6 +90,23 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
     }
+
+    private fun settle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun click(root: RootForTest) {
+        // The node is looked up on every click, as the tree may have changed since the last one.
+        // The card's click handler sits on its outer column, the first clickable node.
+        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { SemanticsActions.OnClick in it.config }
+        // The action is invoked directly rather than through a touch, then the looper is idled for
+        // twice as long as show idles so the card recomposes.
+        node.config[SemanticsActions.OnClick].action!!()
+        settle(1000)
+    }
+
+    private fun tagCard(expanded: MutableState<Boolean>) =
+        ExpandableTagCard(expanded, null, Tag(tag = "vost", title = "Vost"), 0L, "Le film", 0L, "Sous-titré")
 
     private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
@@ -112,16 +146,34 @@
     fun loweredTagCardShowsItsTextWhenClicked() {
         // The card's state starts as false, which is the collapsed state the first assertion
         // expects, with "Sous-titré" absent.
-        val card = ExpandableTagCard(mutableStateOf(false), null, Tag(tag = "vost", title = "Vost"), 0L, "Le film", 0L, "Sous-titré")
+        val card = tagCard(mutableStateOf(false))
         val root = show { card(currentComposer, 0) }
         assertFalse(texts(root).toString(), "Sous-titré" in texts(root))
-        // The click handler sits on the card's outer column.
-        val click = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { SemanticsActions.OnClick in it.config }
-        // The action is invoked directly rather than through a touch, then the looper is idled for
-        // twice as long as show idles so the card recomposes.
-        click.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        click(root)
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Le film", "Sous-titré")))
+    }
+
+    @Test
+    fun loweredTagCardHidesItsTextOnASecondClick() {
+        val card = tagCard(mutableStateOf(false))
+        val root = show { card(currentComposer, 0) }
+        click(root)
+        // Without this check a card that never opens would pass too.
+        assertTrue(texts(root).toString(), "Sous-titré" in texts(root))
+        click(root)
+        assertFalse(texts(root).toString(), "Sous-titré" in texts(root))
+    }
+
+    @Test
+    fun loweredTagCardFollowsItsStateWithoutAClick() {
+        // The state starts as true, so the text is there from the first composition on.
+        val expanded = mutableStateOf(true)
+        val card = tagCard(expanded)
+        val root = show { card(currentComposer, 0) }
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Le film", "Sous-titré")))
+        expanded.value = false
+        settle(1000)
+        assertFalse(texts(root).toString(), "Sous-titré" in texts(root))
     }
 
     @Test
@@ -143,6 +195,26 @@
     }
 
     @Test
+    fun showInfoContentFollowsAChangedTimeAndBannerList() {
+        val showTime = ShowTime()
+        val banner = Tag(tag = "avp", title = "Avant-première").apply { thumbnailTitle = "Avant-première" }
+        // The second pair has a later time and no banner any more.
+        val (before, after) = renderThenUpdate("20:30" to listOf(banner), "22:15" to emptyList<Tag>()) { (time, banners) ->
+            ShowInfoContent(
+                imageUrl = null, date = "mardi 17 décembre", time = time, title = "Le film",
+                infos = "2h10 - VF", showTime = showTime,
+                tagsWithImage = emptyList(), tagsWithoutImage = emptyList(),
+                bannerTags = banners, bodyDisabilityTags = emptyList()
+            )
+        }
+        assertTrue(before.toString(), before.containsAll(listOf("20:30", "Avant-première")))
+        assertFalse(before.toString(), "22:15" in before)
+        // The unchanged title must still be there, so an emptied screen does not pass.
+        assertTrue(after.toString(), after.containsAll(listOf("22:15", "LE FILM")))
+        assertFalse(after.toString(), "20:30" in after || "Avant-première" in after)
+    }
+
+    @Test
     fun filterChipsShowEachActiveFilter() {
         // The tag is built with the no-argument constructor and its fields are set afterwards.
         val imax = TagSerializable().apply { tag = "imax"; title = "IMAX" }
@@ -152,6 +224,19 @@
             FilterComposeContent(listOf(Filter.TextFilter("VF"), Filter.TagFilter(imax)), true) {}
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("VF", "IMAX")))
+    }
+
+    @Test
+    fun filterChipsDropAFilterThatIsNoLongerActive() {
+        val imax = TagSerializable().apply { tag = "imax"; title = "IMAX" }
+        val filters = listOf(Filter.TextFilter("VF"), Filter.TagFilter(imax))
+        // The update leaves the tag filter alone in the list.
+        val (before, after) = renderThenUpdate(filters, filters.drop(1)) { active ->
+            FilterComposeContent(active, true) {}
+        }
+        assertTrue(before.toString(), before.containsAll(listOf("VF", "IMAX")))
+        assertTrue(after.toString(), "IMAX" in after)
+        assertFalse(after.toString(), "VF" in after)
     }
 
     @Test
